The ads tests check the interstitial's whole round trip only when the results screen is left by Up. Leaving by Back is checked only up to the dialog appearing. Nothing covers Up when there is no interstitial to show, although a comment in the file points to that behaviour. Nothing checks that closing an interstitial stops the next results screen from preparing another, or that Back still leaves when consent is never obtained. These paths are what users hit most. The tests should cover them, so that the Up and Back ways out stay consistent with each other.

The test class drives the real main and results screens and steers them through two system properties, `ads.fail` and `consent.required`, and through the `com.nordelin.ad.show` preference. Most of its cases are about banners. The interstitial on the results screen is covered by two tests: one goes out through Up, the other presses Back.

The Up test covers the full cycle. With `ad.show` set, `clickMenuItem(android.R.id.home)` returns true and the latest dialog is showing. The screen is not finishing and the fragment's `adManager` is already null. After `ad.dismiss()` and `idle()`, the preference reads false, the screen is finishing, and no activity has been started. Its comment adds "Unlike Up without an ad, no main screen is started". That comment states a contrast that no test pins down: nothing anywhere shows that Up without an interstitial actually starts the main screen.

The Back test stops halfway. Its third case builds a results screen with `ad.show` set and `ads.fail` cleared, calls `onBackPressed()`, and checks two things: the screen is not finishing and the latest dialog is showing. It never closes that dialog. So nothing says whether closing an interstitial that Back brought up resets the preference and finishes the screen, as it does for Up. If the two paths drift apart, the suite won't notice, and a user leaving by Back could be stuck on the results screen after closing the ad, or see the interstitial again on every visit.

There are three more gaps. First, the claim that Up without an ad returns to the main screen is only asserted in a comment. Second, nothing checks that closing an interstitial makes the next results screen go without one. Third, the consent test shows that no interstitial is prepared, since `results(output).adManager` is null, but it never checks that the screen can still be left. That matters because a broken consent path that also blocked Back would be worse than one that merely shows no ads.

I will not bolt more lines onto the existing Back test. I'll add two small helpers so that both ways out go through the same assertions. `leave(output, up)` takes the results screen away by Up, asserting that the menu click is handled as the current test does, or by Back through `onBackPressed()`. `closeInterstitial()` fetches `ShadowDialog.getLatestDialog()`, checks it is showing, dismisses it and calls `idle()`, the same sequence the Up test uses. It is an instance method rather than static because `idle()` comes from `AppTest` and is called from instance methods here, so I do not rely on it being static.

The most direct alternative would be to copy the Up test and swap the click for `onBackPressed()`. That duplicates a dozen assertions, and the copies could diverge. Instead, one new test loops over `true` and `false` for the `up` flag. Each round sets `ad.show`, builds a fresh results screen, checks that `adManager` is present, leaves, and asserts what the Up test asserts today. The round after the preference has been reset works because the loop sets it again at the top of each round. Robolectric's latest dialog is whichever was shown most recently, so the second round picks up its own dialog and not the dismissed one from the first. I keep the original Up test and only route its click through `leave(output, true)`. It also gains one sharper check: just before the dismiss, `ad.show` still reads true. The comment "Closing the ad resets ad.show to false" implies this, and asserting it catches a reset that happens too early, at the moment the ad is shown.

For Up without an interstitial, I cover the two ways the test properties leave nothing to show. In the first, `ad.show` is unset, so, as the first case of the Back test shows, `adManager` is null. In the second, `ad.show` is set but `ads.fail` makes the load fail. The Back test already shows that a failed load leaves Back finishing at once with no dialog, so Up probably falls back to its normal navigation in the same way. In both rounds I assert that no dialog appeared and that the next started intent names `MainActivity`. I compare `next.getComponent().getClassName()` against `MainActivity.class.getName()`, which needs an import of `android.content.Intent`. Up navigation to a parent normally builds an explicit intent, so the component should be set, but that still has to be checked against the screen's Up handling. I leave `adManager` unchecked in the failing round: nothing in the file says whether a failed load clears it or only leaves it unloaded, and the test should not guess.

Here is the first example. With `ad.show` unset and Up pressed, the suite today asserts nothing at all. The new test expects `ShadowDialog.getLatestDialog()` to be null and the started intent's class name to equal `MainActivity.class.getName()`. It makes the same demand with `ad.show` true and `ads.fail` set to "true".

The second example is Back with `ad.show` true and no failure. Today the Back test sees `isFinishing()` false and a showing dialog, and then stops. In the new loop round with `up` false, the same two facts hold, and so does a null `adManager` right after showing. After `closeInterstitial()`, the preference reads false, `isFinishing()` is true, and `getNextStartedActivity()` is null. These are the values the Up test already expects. It is probable, not certain, that Back goes through the same close callback, and this test is exactly what confirms it.

A third test covers the one-shot behaviour. It sets `ad.show`, leaves by Back, and closes the interstitial. Then it builds a fresh results screen and expects `adManager` to be null and Back to finish it at once. This rests on the reset to false seen after closing, plus the existing fact that a results screen without `ad.show` prepares nothing. An explicit false probably behaves like an absent value, since the preference is read as a boolean.

In the consent test, I add a Back press on the results screen that was just built and assert that it finishes. I deliberately do not assert that no dialog exists there. A consent flow might surface a dialog of its own, and this test is about the screen not being held open, not about which dialogs appear.

I also mend two comments so they stay true. The file header gains a sentence naming the two helpers and their job, next to its existing description of `ad()`. The Up test gains a comment above the new assertion saying that showing the ad leaves the preference alone, so the new assertion reads as intended.

Nothing is loosened. Every existing assertion stays. The only change to an existing call is the Up click moving into `leave`, which still asserts `clickMenuItem` returns true. No production names change. The new tests depend on `AppTest` clearing `ads.fail` and the preference after each test, which the header already states.

Finally, edge ordering. In the Up-without-ad loop, the failing round sets the property only after the plain round has run, so the first screen is built with ads working and `ad.show` unset. A leftover dialog cannot leak between rounds, because none is ever shown in that test.

@@ -4,7 +4,8 @@
  * properties and the com.nordelin.ad.show preference, which AppTest resets after each test. They
  * call idle() so that posted load callbacks run before the checks. The helper ad() reads the first
  * child of a container's first child, so it relies on each banner view keeping its shown content
- * as its first child.
+ * as its first child. The helpers leave() and closeInterstitial() take the results screen away by
+ * Up or by Back and close the interstitial it shows, so that both ways out are checked alike.
  */
 package com.nordelin;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
      */
     private static OutputFragment results(Activity activity) {
         return (OutputFragment) activity.getFragmentManager().findFragmentById(R.id.output_fragment);
+    }
+
+    /** Leaves the results screen the way a user would: by Up when up is true, by Back otherwise. */
+    private static void leave(OutputActivity output, boolean up) {
+        if (up) {
+            assertTrue(shadowOf(output).clickMenuItem(android.R.id.home));
+        } else {
+            output.onBackPressed();
+        }
+    }
+
+    /** Closes the interstitial dialog now showing and lets its close callback run. */
+    private void closeInterstitial() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
     }
 
     @Test
@@ -111,6 +130,9 @@
         assertNull(output.adView);
         assertNull(results(output).adManager);
         assertTrue(main.findViewById(R.id.compute_button).isShown());
+        // With no interstitial prepared, Back still leaves the results screen at once.
+        output.onBackPressed();
+        assertTrue(output.isFinishing());
     }
 
     @Test
@@ -120,11 +142,13 @@
         assertNotNull(results(output).adManager);
         // With an interstitial held, Up shows it instead of leaving. The screen is not finishing
         // yet, and the fragment's adManager is already null.
-        assertTrue(shadowOf(output).clickMenuItem(android.R.id.home));
+        leave(output, true);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertFalse(output.isFinishing());
         assertNull(results(output).adManager);
+        // Showing the ad leaves ad.show untouched; only closing it resets the preference.
+        assertTrue(prefs().getBoolean("com.nordelin.ad.show", false));
         // Closing the ad resets ad.show to false and finishes the screen. Unlike Up without an ad,
         // no main screen is started.
         ad.dismiss();
@@ -132,6 +156,43 @@
         assertFalse(prefs().getBoolean("com.nordelin.ad.show", true));
         assertTrue(output.isFinishing());
         assertNull(shadowOf(output).getNextStartedActivity());
+    }
+
+    @Test
+    public void upWithoutAnInterstitialReturnsToTheMainScreen() {
+        // Two cases leave nothing to show: ad.show is unset, so no interstitial is prepared, and
+        // ad.show is set but the load fails. In both, Up goes straight back to the main screen.
+        for (boolean fail : new boolean[] {false, true}) {
+            if (fail) {
+                prefs().edit().putBoolean("com.nordelin.ad.show", true).commit();
+                System.setProperty("ads.fail", "true");
+            }
+            OutputActivity output = Robolectric.buildActivity(OutputActivity.class).setup().get();
+            leave(output, true);
+            assertNull(ShadowDialog.getLatestDialog());
+            Intent next = shadowOf(output).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void closingTheInterstitialFinishesTheResultsWhetherLeftByUpOrBack() {
+        // Each round sets ad.show again, since closing the previous interstitial reset it.
+        for (boolean up : new boolean[] {true, false}) {
+            prefs().edit().putBoolean("com.nordelin.ad.show", true).commit();
+            OutputActivity output = Robolectric.buildActivity(OutputActivity.class).setup().get();
+            assertNotNull(results(output).adManager);
+            leave(output, up);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(output.isFinishing());
+            assertNull(results(output).adManager);
+            assertTrue(prefs().getBoolean("com.nordelin.ad.show", false));
+            closeInterstitial();
+            assertFalse(prefs().getBoolean("com.nordelin.ad.show", true));
+            assertTrue(output.isFinishing());
+            assertNull(shadowOf(output).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -157,4 +218,19 @@
         assertFalse(output.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anInterstitialIsShownOnlyOnceUntilAskedForAgain() {
+        // Closing the interstitial resets ad.show, so the next results screen prepares none and
+        // Back leaves it at once.
+        prefs().edit().putBoolean("com.nordelin.ad.show", true).commit();
+        OutputActivity output = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        leave(output, false);
+        closeInterstitial();
+        assertTrue(output.isFinishing());
+        output = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        assertNull(results(output).adManager);
+        leave(output, false);
+        assertTrue(output.isFinishing());
+    }
 }
